Executing a create-child command a second time, without an undo in between, corrupts it. On a many-valued reference the same child is added twice. On a single-valued reference the replaced value is forgotten, so undo can no longer restore it. Meanwhile canExecute keeps reporting true, so a host has no way to tell that a second run is wrong. A command that has run should refuse to run again until it is undone. Undo should then remove exactly the entry that execute added, so the owner ends up as it was.

The command makes its child once, in the first call to canExecute, and keeps it. After that, canExecute only reports whether a child and a reference exist. execute asks canExecute, reads the owner's current value for the reference, and does one of two things. If the value is a List, it appends the child. Otherwise it stores the current value in oldValue and sets the child. undo reverses one execution: it removes the child from the list, or it puts oldValue back (or unsets the reference when oldValue is null), and then clears executed.

Nothing connects canExecute or execute to the executed flag. Once the command has run, canExecute still returns true because child and reference are still non-null. A second execute goes straight through. Undo and redo are meant to alternate, and undo resets executed to false, but execute never reads that flag. The code never stops two executions from stacking.

Take a many-valued reference holding [a]. The first execute gives [a, c], where c is the child. A second one gives [a, c, c]. The first undo calls remove(child), which takes out the first c and leaves [a, c], and it sets executed to false. Every later undo returns at once, so the extra c stays under the owner for good.

The single-valued case is worse. Say the reference holds v. The first execute stores v in oldValue and sets c. The second execute reads c as the current value and overwrites oldValue with c. Undo then "restores" c, so v is lost and the command cannot undo its own work.

I want to fix this at its source. A command that has executed and not been undone should report that it cannot execute. execute should refuse outright with its own message. I considered making a second execute a silent no-op, but that hides a host bug. Throwing matches what execute already does when canExecute fails, and it keeps the IllegalStateException style. I give the new case its own text, "The command has already been executed", so it is not mixed up with "The command cannot be executed". That message stays as it is for a missing child or reference.

canExecute therefore also checks !executed. The child is still made on the first call only, so making the check depend on the flag does not create a second child. After undo clears executed, canExecute turns true again and redo works as it does now. The javadoc has to say this: today it promises true whenever a child and a reference are known, and that would no longer be true. The execute and undo comments also get a sentence each so they do not overstate what the methods do.

While I am making undo revert exactly what execute did, I also look at the list branch. remove(child) removes the first element that equals the child. That is only the entry execute added if equality is identity and nothing equal comes before it. RefObject values probably compare by identity, but a List does not guarantee that. So execute records where the child goes, in a new index field. That is the list size just before add, because add on a List appends. Undo removes at that position if the entry there is still the very child (checked with ==). If the list has been rearranged since, undo falls back to remove(child), which behaves as it does today. Undo resets index to -1 next to the existing reset of oldValue, so a later redo records a fresh position. I keep index as an int and pass it as an int, so List.remove(int) is called rather than remove(Object).

Several edge cases need care. A command whose helper makes no child, or that finds no reference, still reports false and throws the old message. A command that was never executed still ignores undo. Between execute and undo, canExecute now reports false. A host that greys out its action on canExecute will therefore stop offering a second run, which is what I want. Existing callers run execute once on a fresh command, as the edit plugin test does after checking the text. They get the same result as today. The single-valued branch is unchanged apart from no longer being reachable twice in a row. The ambiguity between "unset" and "explicitly null" for oldValue is a separate matter, and I leave it alone.

Here is how the new code handles the two examples. With [a], execute gives [a, c] and records index 1. canExecute is now false, and a second execute throws instead of making [a, c, c]. Undo finds c at position 1, removes it, and leaves [a]. With v in a single-valued reference, the second execute throws before oldValue is touched. Undo then sets v back.

A test should pin down several things on a many-valued reference. canExecute is true before execute, false after it, and true again after undo. A second execute without undo throws IllegalStateException. Execute, undo, execute, undo leaves the list exactly as it started. A single-valued test should check that a refused second execute leaves oldValue intact, so undo restores the original value. One more case is worth covering: if something else moves the child within the list before undo, the fallback to remove(child) still removes it.

No public names change. The new field is protected, like the other state fields. The constructor, the Helper interface and the text, tool-tip and image accessors stay as they are.

@@ -35,6 +35,8 @@
 	protected Object child;
 	// The single value that execute replaced, put back by undo.
 	protected Object oldValue;
+	// Where execute put the child in a many-valued reference, or -1; undo removes it from there.
+	protected int index = -1;
 	protected boolean prepared;
 	protected boolean executed;
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * True when the helper makes a child and a reference to hold it is known. The child is made
-	 * once, on the first call, and kept.
+	 * True when the helper makes a child, a reference to hold it is known and the command has not
+	 * been executed since its last undo. The child is made once, on the first call, and kept.
 	 */
 	public boolean canExecute() {
 		if (!prepared) {
@@ -56,18 +58,23 @@
 			if (child != null && reference == null && helper instanceof ItemProviderAdapter)
 				reference = ((ItemProviderAdapter) helper).getChildReferenceFor(owner, child);
 		}
-		return child != null && reference != null;
+		return !executed && child != null && reference != null;
 	}
 
 	/**
 	 * Adds the child to the reference's list when it is many-valued, else sets it as the value.
+	 * It may not be executed again until it has been undone.
 	 */
 	public void execute() {
+		if (executed)
+			throw new IllegalStateException("The command has already been executed");
 		if (!canExecute())
 			throw new IllegalStateException("The command cannot be executed");
 		Object value = owner.refValue(reference);
 		if (value instanceof List) {
-			((List) value).add(child);
+			List list = (List) value;
+			index = list.size();
+			list.add(child);
 		} else {
 			oldValue = value;
 			owner.refSetValue(reference, child);
@@ -76,19 +83,26 @@
 	}
 
 	/**
-	 * Takes the child out again; a replaced single value is put back.
+	 * Takes the child out again, from the position execute put it at when it is still there;
+	 * a replaced single value is put back.
 	 */
 	public void undo() {
 		if (!executed)
 			return;
 		Object value = owner.refValue(reference);
-		if (value instanceof List)
-			((List) value).remove(child);
+		if (value instanceof List) {
+			List list = (List) value;
+			if (index >= 0 && index < list.size() && list.get(index) == child)
+				list.remove(index);
+			else
+				list.remove(child);
+		}
 		else if (oldValue == null)
 			owner.refUnsetValue(reference);
 		else
 			owner.refSetValue(reference, oldValue);
 		oldValue = null;
+		index = -1;
 		executed = false;
 	}
 
